The progress row only exposes its raw bar, so every caller must turn a transfer's long byte counts into the bar's int scale and handle a total that isn't known yet. Let callers report how much is done out of how much directly on the row binding, with large sizes, overshoot and unknown totals shown sensibly. When the bar is visible should stay up to the caller.

Today the binding's only contribution to progress is a public final field, progressBar, of type ContentLoadingProgressBar. The platform's setProgress on that widget takes an int measured against the bar's own maximum, while anything that moves an image or a file usually counts bytes in a long. That leaves the conversion to whoever holds the binding. A plain cast is wrong for big transfers: 3,000,000,000 bytes cast to int becomes -1,294,967,296. A total that has not arrived yet has no int representation at all.

I want one method on the binding that takes the amount done and the total. It belongs here because the binding already owns the bar and its job is to represent this row. The alternative is setting the bar's maximum to the total, but that brings the same int limit back and overwrites whatever maximum the layout chose. Scaling to getMax() leaves the layout's value alone. The field stays public with the same name and type, so code that drives the bar directly keeps compiling.

The arithmetic needs some care. I multiply the amount done by the maximum as a double and divide by the total last. Dividing first would lose a step: 29 of 100 on a bar with maximum 100 gives 28.999… and truncates to 28, whereas multiplying first gives 29. Truncating rather than rounding also means the bar does not read full before the transfer is complete. With the same maximum, 3,000,000,000 of 4,000,000,000 gives 75. An amount of 120 out of 100 is held to 100, and a negative amount is held to 0.

A total of zero or less means the size is unknown, so the bar goes indeterminate and the method returns before any division. Once a real total arrives, indeterminate mode has to be switched off before the value is set, because ProgressBar ignores setProgress while it is indeterminate. ImageLeftViewHolder creates its binding lazily from itemView, so one binding probably serves many messages as the row is recycled. Each call therefore sets the mode explicitly and does not rely on what the previous message left behind. I leave visibility out: ContentLoadingProgressBar has its own delayed show() and hide(), and mixing those into every progress tick would disturb their timing. The documentation says so.

A test should pin down the 75 and 29 cases, both ends of the clamping, and a switch from an unknown total to a known one, checking that the value really lands after the switch. It should also check that the bar's maximum is untouched. One thing still has to be checked in the layout: a bar styled as indeterminate-only refuses to leave that mode, so it would keep spinning whatever total is passed.

@@ -41,6 +41,10 @@
 
     public final ConstraintLayout footerLayout;
 
+    /**
+     * Takes int values on its own scale. For long amounts such as byte counts, use
+     * {@link #setProgress(long, long)}, which converts them to that scale.
+     */
     public final ContentLoadingProgressBar progressBar;
 
     public final StateTextView stateText;
@@ -66,6 +70,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows how much of a transfer is done, scaled to the maximum the bar already has. Only the
+     * bar's mode and value change: showing and hiding it stays with the caller.
+     *
+     * @param done  amount finished so far, in the same unit as total; values outside 0..total are
+     *              held to the nearer end
+     * @param total full amount, or zero or less while it is unknown, which makes the bar
+     *              indeterminate
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so the mode goes first.
+        progressBar.setIndeterminate(false);
+        long reached = Math.max(0, Math.min(done, total));
+        // Dividing last keeps exact steps exact: 29 of 100 must not truncate to 28.
+        progressBar.setProgress((int) ((double) reached * progressBar.getMax() / total));
     }
 
     public static ProgressBinding bind(View view) {
